With the debug design mode on, TextInner puts the tag in front of the copy as "tag: text", in the same size and weight. The tag uses up width and lines that belong to the copy, so text wraps differently and is cut off sooner than users would see, and it is hard to tell tag from copy. In that mode the tag should stand on its own line above the text, small and in regular weight without the colon, and a tag that fits on one line should cost the text none of its allowed lines. With the mode off, texts must look as they do now.

TextInner builds one plain string. When DEBUG_DESIGN.getState().value is true the string is "$tag: $text", otherwise it is text alone, and either way it goes into a single Material3 Text with the caller's fontSize, fontWeight and maxLines. The comment beside it already admits the drawback: the longer string can reach maxLines and the overflow treatment sooner. A mode meant for checking a design thus changes the very thing being checked, namely where the copy wraps and whether it fits.

There are two causes. The tag shares a line with the copy, so it moves every wrap point after it, and it is drawn in the same style, so a tag beside a 30sp heading is itself 30sp wide type. Raising maxLines alone would not help, because the first line of copy would still begin after the prefix. The tag has to leave the copy's lines altogether, and the line limit has to account for the line it then occupies.

I considered a second Text above the first, inside a Column. That would add a layout node only in debug mode, and the caller's modifier would have to go either on the Column or on the inner Text, with weights, clicks and padding behaving differently in each case. Keeping one Text and giving it an AnnotatedString avoids that question: the modifier, textAlign and color still go to the same single composable. A line break separates tag and copy, and a span over the range from 0 to tag.length carries the tag's own look.

For the span I choose a fixed 10sp, normal weight and zero letter spacing. A size relative to the text would make tags on small captions unreadable, and fontSize may be passed as an unspecified unit, which cannot be scaled arithmetically. A fixed value has neither problem. I leave the color alone, since any debug color I pick could vanish against some background, while the caller's color is presumably legible where it is used. The letter spacing reset keeps widely spaced headings from stretching the tag onto a second line.

Take tag "price", text "10" and maxLines 1. Today the debug string is "price: 10" and must fit on one line, so in a narrow cell the number, the part that matters, is what gets cut. With the new lines the content is "price", a line break and "10", the limit passed to Text is 2, and "10" has a full line to itself. With the mode off the content is still "10" and the limit still 1.

The limit needs care at the top end. A caller that wants no limit probably passes Int.MAX_VALUE, and adding one to that wraps to a negative number, which Text does not accept as a line count. So the extra line is granted only below Int.MAX_VALUE, and an unlimited text stays unlimited. With maxLines 2 the debug limit becomes 3, which leaves two lines for the copy as long as the tag takes one. A tag too long for one line would still take a line from the copy; at 10sp I accept that for a debug aid.

Text now receives an AnnotatedString in both modes, so that one call serves both. With the mode off it wraps the bare text without any span, and all the styling arguments are handed over as before, so the result should look the same. In debug mode the element grows by one line in height, which a fixed-height container may clip. Any UI test that matches the joined "tag: text" string would have to be adapted; whether one exists still has to be checked. The comments describing the prefix also need to say what now happens.

A test should pin down the mode-off case first: the displayed text equals the input and carries no spans. With the mode on, it should check that "price" and "10" are separated by a line break, that the span covers exactly the tag's five characters, and that a one-line text narrow enough to fit by itself is not truncated. A last case with maxLines at Int.MAX_VALUE in debug mode guards against the overflow.

@@ -3,8 +3,8 @@
  * description size, a rounding value and a fixed color palette. It also provides a composable text
  * helper. The companion function takes the preboarding background from Theming's default colors
  * during composition, so it can only be called from composable code. TextInner passes its styling
- * straight to Material3 Text. It changes only the displayed string, which gets the tag prefix
- * while DEBUG_DESIGN's state is true.
+ * straight to Material3 Text. Only while DEBUG_DESIGN's state is true does it differ: the tag then
+ * stands on a small line of its own above the text, and the line limit grows by that line.
  */
 package no.elnebex.whitelabeling
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,6 +79,13 @@
     )
 
     companion object {
+        // Fixed look of the debug tag, so that it stays small and legible next to any text style.
+        private val DEBUG_TAG_STYLE = SpanStyle(
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = 0.sp,
+        )
+
         // JvmStatic lets Java code call this as a static method on DefaultWhitelabel, but as a
         // composable it still needs an active composition.
         @JvmStatic
@@ -86,7 +95,8 @@
 
     /**
      * fontWeight, letterSpacing and lineHeight fall back to null or Unspecified, which Text
-     * resolves from the current text style.
+     * resolves from the current text style. maxLines counts the lines of the text; the line that
+     * the tag takes in debug design mode comes on top of it.
      */
     @Composable
     fun TextInner(
@@ -102,14 +112,16 @@
         maxLines: Int,
         overflow: TextOverflow,
     ) {
-        // In debug design mode the text is prefixed with its tag
-        val content = if (DEBUG_DESIGN.getState().value) {
-            "$tag: $text"
+        val debugDesign = DEBUG_DESIGN.getState().value
+        // In debug design mode the tag stands on its own line above the text
+        val content = if (debugDesign) {
+            withTagLine(tag, text)
         } else {
-            text
+            AnnotatedString(text)
         }
-        // With debug design on, tag "price" and text "10" render as "price: 10"; the longer string
-        // can hit maxLines and overflow truncation sooner.
+        // The tag's line must not cost the text one of its own. Int.MAX_VALUE means no limit and
+        // would overflow if raised.
+        val lineLimit = if (debugDesign && maxLines < Int.MAX_VALUE) maxLines + 1 else maxLines
         Text(
             textAlign = textAlign,
             fontSize = fontSize,
@@ -119,8 +131,17 @@
             modifier = modifier,
             fontWeight = fontWeight,
             color = color,
-            maxLines = maxLines,
+            maxLines = lineLimit,
             overflow = overflow,
         )
     }
+
+    /**
+     * Puts the tag on a line above the text. Only the tag gets the debug style; the text keeps the
+     * styling passed to Text.
+     */
+    private fun withTagLine(tag: String, text: String) = AnnotatedString(
+        text = "$tag\n$text",
+        spanStyles = listOf(AnnotatedString.Range(DEBUG_TAG_STYLE, 0, tag.length)),
+    )
 }
